The last part of the e-mail bind guide test says that a home opened by a login shows no guide while the e-mail status request fails. It would pass just as well if that home never asked for the status, because the banner alone satisfies it. The check should hold only when that home's own status request has really been refused; otherwise a regression goes unnoticed.

The handler for `account/getUserMailStatus` only throws `ApiError(507, "server busy", null)` and leaves no trace of having run. After `home` starts, the test waits until either the guide is found or a `BannerDialog` is showing, and then asserts that no guide is found. Nothing there ties the missing guide to the failing request. If the home stops reading `extra_account_login`, or skips the status request for some other reason, the banner still probably shows and the test stays green for the wrong reason.

This matters more because the check follows an earlier home in the same test, named `main`, for the same signed-in user. If the app ever remembers that it has already asked this user, the second home could stay quiet without contacting the server. I need evidence that the request was made and refused, so the handler is the right place to record it. Counting there needs no knowledge of the app's internals. Looking for an error message on screen would rest on behaviour that this test does not establish.

I use an `AtomicInteger` because the handler may run away from the main thread. The handler is installed while `main` is still open, so that home could also send a status request. I therefore read the count into `refusedBefore` after `main.finish()` and before the new home starts, and require a higher count afterwards. A request that `main` has already sent but the server has not yet handled could still slip through, which is unlikely and would need checking only if the test proves unstable.

Take a home that never asks. Under the present lines the banner shows, the wait ends, `find` gives null and the test passes. Under the new lines `refused` stays at 0 and `refusedBefore` is 0, so `0 > 0` is false and the first wait is never met, which should fail the test through the timeout of `waitFor`. For a home that asks once, the count goes from 0 to 1, the condition holds, and the test goes on to the banner and the null check as before. I keep the two waits separate so that a failure points at the step that went wrong.

Timing needs one more step. The count rises before the exception is thrown, so the app has not yet handled the failure at that moment, and the banner could in principle already be showing. If the app then wrongly opened the guide on an error, an immediate null check could miss it. Calling `Launcher.idle()` after both waits lets pending main-thread work run before the guide is ruled out. The error code, the banner data, the way the home is opened and the final `assertNull` all stay as they are, so the test only becomes stricter.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.standin.ApiError
 import server.standin.ConfigHandlers
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A user with no e-mail bound signs in with a phone password; the home asks to bind one, and OK opens the bind page. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,19 +85,36 @@
         assertEquals(Router.findRouteClass("/account/email/unbind")?.name, Launcher.nextStarted()?.component?.className)
 
         // while the e-mail status request fails, the home a login opens asks nothing, and its pop-up banner shows
-        Launcher.server.http("account/getUserMailStatus") { throw ApiError(507, "server busy", null) }
+        // Each refused request is counted, so the test can tell a home that asked and failed from
+        // one that never asked. The handler may run off the main thread, hence the atomic count.
+        val refused = AtomicInteger()
+        Launcher.server.http("account/getUserMailStatus") {
+            refused.incrementAndGet()
+            throw ApiError(507, "server busy", null)
+        }
         // Banner times are in seconds. The window opened 60 seconds ago and closes 3600 seconds
         // ahead, so the banner is live when the new home opens.
         val now = System.currentTimeMillis() / 1000
         ConfigHandlers.putBanner(Launcher.server, 2, mapOf("id" to 31L, "icon" to "https://img.example/summer.png",
             "url" to "https://h5.example/summer-party", "startTime" to now - 60, "endTime" to now + 3600))
         main.finish()
+        // Refusals counted so far belong to the home just finished, so they are left out below.
+        val refusedBefore = refused.get()
         // The extra_account_login flag opens this home the way a login does, which is the case
         // where the guide appears. With the status request failing, it must stay away.
         val home = Launcher.start(Router.createRequest(main, "/main").withBoolean("extra_account_login", true).buildIntent()) as FragmentActivity
-        // The wait ends on either the guide or a showing banner. Passing it means one of them
+        // The banner alone does not show that this home asked for the e-mail status, and without
+        // that request a missing guide proves nothing. So the refusal has to be seen first.
+        Launcher.waitFor { refused.get() > refusedBefore }
+        // This wait ends on either the guide or a showing banner. Passing it means one of them
         // appeared, and the null check then shows it was the banner alone.
-        Launcher.waitFor { find(home.supportFragmentManager) != null || home.supportFragmentManager.findDeep(BannerDialog::class.java)?.dialog?.isShowing == true }
+        Launcher.waitFor {
+            find(home.supportFragmentManager) != null ||
+                home.supportFragmentManager.findDeep(BannerDialog::class.java)?.dialog?.isShowing == true
+        }
+        // A refusal is counted before the app handles the error, so pending main-thread work runs
+        // before the guide is ruled out.
+        Launcher.idle()
         assertNull(find(home.supportFragmentManager))
     }
 }
